Swiping the rows in our lists is too eager. A drag that is mostly vertical but drifts sideways a little is taken as a swipe. The row then keeps the whole gesture, so the list cannot scroll, and the row jerks sideways instead. Separately, when nothing inside the row handles the press, the row starts sliding on the first pixel of movement and never stops the list from taking over mid-swipe. A row should only treat a gesture as a swipe when it is clearly horizontal and past the usual touch slop, whichever path the touch events take.

Today the decision to swipe lives only in onInterceptTouchEvent. On ACTION_DOWN it records downX and lastX and clears dragging. On ACTION_MOVE it sets dragging as soon as the absolute horizontal distance from downX exceeds touchSlop. Once dragging is true it calls getParent().requestDisallowInterceptTouchEvent(true), and from then on the list above cannot take the gesture. The vertical component is never looked at. A finger moving down the list with some sideways drift crosses the horizontal slop long before the gesture is "horizontal" in any reasonable sense.

Here is a concrete case with a touch slop of 16. Down is at x 300, y 500, and the next move reaches x 280, y 560. Under the present lines, |280 − 300| is 20, which is more than 16, so dragging becomes true and the parent is told not to intercept. The user meant to scroll the list by 60 pixels, but the list is now locked out, and the row scrolls by the stale delta on the next move. Whether the list wins depends on which slop its own intercept happens to cross first, and that is fragile for diagonal gestures.

The second weakness is the path where no child consumes ACTION_DOWN. That happens when the first child is not clickable, and the default branch of onTouchEvent returning true is what keeps such a gesture coming. In that case the platform stops calling onInterceptTouchEvent for the rest of the gesture, because there is no touch target to intercept from. Every move goes straight to onTouchEvent, whose ACTION_MOVE case scrolls by getScrollX() + lastX − ev.getX() with no slop check at all. With scrollX 0, lastX 300 and a move to 297, the row already scrolls to 3. dragging is never set there, and requestDisallowInterceptTouchEvent is never called. So a list can still take the gesture halfway through a swipe, and the row then gets ACTION_CANCEL and snaps from wherever it was left.

The fix I want is one test for "this gesture is a horizontal swipe", used in both places. The test is that the horizontal distance from the down point is beyond touchSlop and also larger than the vertical distance from the down point. That needs the down Y, so I add a downY field and set it next to downX in ACTION_DOWN. I put the test in a small private method so the intercept path and the direct path cannot drift apart. Starting a drag also means two things, setting dragging and disallowing the parent's intercept, so that goes in a second small method. The existing comment about parents no longer receiving the gesture moves there with it.

I prefer comparing against the vertical distance over other options. One option is a fixed angle, but touch slop is already the platform's notion of "this moved". Another is giving up for the rest of the gesture once vertical movement passes the slop. That would need another field, and the parent list normally claims the gesture at that point anyway, so this row would get ACTION_CANCEL. Comparing dx with dy covers the diagonal drift that actually goes wrong here, with nothing new to reset.

With the new test the earlier example behaves differently. Down at 300, 500 and a move to 280, 560 gives dx 20 and dy 60. 20 is past the slop but not larger than 60, so the row does not intercept and the list is free to scroll. A move from the same down point to 260, 505 gives dx 40 and dy 5, and that becomes a drag exactly as before. For the direct path, scrollX 0 and a move to 297 now leave the row still. Once the move passes the test, startDrag runs, the parent is locked out, and the scroll applies the accumulated delta from lastX, which is still downX at that moment. That matches what happens after an intercept, where the triggering move never reaches onTouchEvent either.

In onTouchEvent, ACTION_MOVE returns true without scrolling while the test fails, so the gesture keeps coming here. ACTION_UP and ACTION_CANCEL are untouched. A plain tap on such a row still re-applies the half-width snap to the current scrollX. An open row stays open and a closed row stays closed, and dragging is still cleared. In the intercept I also skip the test once dragging is already true, though the platform stops calling onInterceptTouchEvent after it has returned true, so requestDisallowInterceptTouchEvent would not be called again for every move either way. It stays in force for the gesture anyway.

The rows are held by view holders for search goods and shop items, and those callers only hold the layout as a field. No public surface changes, and the snap and clamping to menuWidth() stay as they are. The class comment at the top says intercept watches for a horizontal move past the slop, and that downX, lastX and dragging carry the gesture. Both become incomplete, so I update them to mention the vertical comparison, the direct path and downY.

A test should pin down a few things. A diagonal move with dx past the slop but smaller than dy must not make onInterceptTouchEvent return true. A clearly horizontal move must make it return true and must call requestDisallowInterceptTouchEvent(true) on the parent. When onTouchEvent receives moves directly after a down, scrollX must stay 0 until the move passes the test, then jump to the full clamped delta from the down point. Edge values matter too: dx exactly equal to touchSlop, and dx equal to dy, must both count as not a swipe, because both comparisons are strict.

@@ -1,9 +1,11 @@
 /*
  * Lays the children side by side from x=0 and opens the menu with scrollTo instead of moving any
- * child. onInterceptTouchEvent watches for a horizontal move past the touch slop and then takes
- * the gesture from both the children and the parent. onTouchEvent scrolls by each move's delta,
- * clamped to the menu's total width, and on release snaps fully open or closed. downX, lastX and
- * dragging carry the gesture between the two methods.
+ * child. onInterceptTouchEvent watches for a move that is past the touch slop horizontally and
+ * more horizontal than vertical, and then takes the gesture from both the children and the
+ * parent. When no child takes the down event, onTouchEvent applies the same test before it starts
+ * scrolling. It scrolls by each move's delta, clamped to the menu's total width, and on release
+ * snaps fully open or closed. downX, downY, lastX and dragging carry the gesture between the two
+ * methods.
  */
 package com.zalnolix.egarage.view;
 
@@ -21,6 +23,7 @@
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
 
@@ -39,6 +42,23 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Decides whether the gesture so far is a horizontal swipe: it must have travelled further
+     * than the touch slop sideways, and further sideways than up or down, since the down event.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Once dragging starts, parents such as a list stop receiving this gesture, so they
+        // cannot scroll it vertically.
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -73,12 +93,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Once dragging starts, parents such as a list stop receiving this gesture, so they
-            // cannot scroll it vertically.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && isHorizontalDrag(ev)) {
+            startDrag();
         }
         return dragging;
     }
@@ -87,6 +105,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down event, moves arrive here without passing through
+                // onInterceptTouchEvent, so the same slop and direction test applies before the
+                // row starts to scroll.
+                if (!dragging) {
+                    if (!isHorizontalDrag(ev)) {
+                        return true;
+                    }
+                    startDrag();
+                }
                 // Moving a finger left lowers getX and raises scrollX. For example, scrollX 0,
                 // lastX 300 and a new x of 280 give 20.
                 int x = (int) (getScrollX() + lastX - ev.getX());
